The underline under the field is always 2 dp thick. That value is written out separately where the underline is created and again each time it is shown. Screens that want a heavier or lighter line cannot get one without changing this class. Callers should be able to choose the thickness in dp, with today's 2 dp kept as the default, and have an underline that already exists follow the new value.

The underline is a plain View that updateHint creates lazily and adds to the container. Its size comes from a RelativeLayout.LayoutParams of getMeasuredWidth() by dpToPx(2), with a top margin of getMeasuredHeight() - dpToPx(2), so it sits along the bottom edge of the field. showUnderline builds the same params again before it starts the scale animation, so the line follows the field's current size. The thickness appears as a literal 2 in four expressions across these two blocks. The class header also describes the line as 2 dp. No caller can change it, because nothing reads the thickness from anywhere else.

I will keep the thickness in a field, underlineHeightDp, that defaults to a DEFAULT_UNDERLINE_DP constant of 2, and add a public setUnderlineHeight(int dp). The two duplicated blocks become one private layoutUnderline() method. It converts the dp value once and uses the result for both the height and the top margin, so the two can never drift apart. I prefer this to adding a dp parameter to showUnderline. showUnderline is public and is also called from updateHint, so a parameter would force every caller to know the thickness. A field set once fits better with the class's other options, such as setAnimationUpHint and enableAlternateUp, which are also stored and read later.

If the underline already exists when the setter runs, the setter applies the new params right away. The line then changes on the spot rather than waiting for the next showUnderline. If no underline exists yet, the value simply waits for updateHint to create the view, which now also goes through layoutUnderline. Values below 1 are raised to 1, because a zero or negative height would give an invisible line or a margin that pushes the line below the field, which is hard to explain. I accept that, since it matches how the existing 2 dp is converted. The header comment and the worked example in showUnderline both name 2 dp and need to say it is the default.

Callers that never use the setter see no difference. For example, a 120 px tall field at density 2 gets a 4 px line at top margin 116, exactly as today. After setUnderlineHeight(3), the same field gets dpToPx(3) = 6 px and a top margin of 114. At present there is no way to reach that second result.

A test should pin down three things. A fresh view keeps the 4 px / 116 figures. Calling the setter after updateHint resizes the existing underline at once. Calling it before the first updateHint gives the created underline the chosen thickness. setUnderlineHeight(0) should behave like setUnderlineHeight(1).

@@ -1,5 +1,6 @@
 /*
- * EditText that animates a separate hint label up and down, draws a 2 dp underline that grows and
+ * EditText that animates a separate hint label up and down, draws an underline (2 dp by default,
+ * see setUnderlineHeight) that grows and
  * shrinks from its centre, and colours the container, underline and text for error or success.
  * setAnimationOnFloatinHintWithTextView must be called first: it supplies the label, container and
  * error label and makes this view its own focus listener, and setError, setSuccess, updateHint and
@@ -31,6 +32,12 @@
 public class EditTextFloatHint extends EditText implements android.view.View.OnFocusChangeListener {
 
 	private static final int ANIMATION_DURATION = 400;
+	private static final int DEFAULT_UNDERLINE_DP = 2;
+
+	/**
+	 * Underline thickness in dp, used wherever the underline is sized.
+	 */
+	private int underlineHeightDp = DEFAULT_UNDERLINE_DP;
 
 	private TextView hintView;
 	private RelativeLayout container;
@@ -127,17 +134,34 @@
 		setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Sets the underline thickness in dp; values below 1 are raised to 1. An underline that
+	 * already exists is resized at once, otherwise the value is used when updateHint creates it.
+	 */
+	public void setUnderlineHeight(int dp) {
+		underlineHeightDp = Math.max(1, dp);
+		if (underline != null) {
+			layoutUnderline();
+		}
+	}
+
+	private void layoutUnderline() {
+		int height = dpToPx(underlineHeightDp);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), height);
+		layoutParams.topMargin = getMeasuredHeight() - height;
+		underline.setLayoutParams(layoutParams);
+	}
+
 	public void showUnderline() {
 		// Scales x from 0 to 1 around a pivot at half the measured width, so the line grows
 		// outward from the centre; with y scale fixed at 1 the y pivot has no visible effect.
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 1, 1, (getMeasuredWidth() / 2), 1);
 
 		if (underline != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), dpToPx(2));
-			// Re-sized on each call so the line follows the field's current size; for example, a
-			// 120 px tall field at density 2 places the 4 px line at top margin 116.
-			layoutParams.topMargin = getMeasuredHeight() - dpToPx(2);
-			underline.setLayoutParams(layoutParams);
+			// Re-sized on each call so the line follows the field's current size; for example,
+			// with the default 2 dp a 120 px tall field at density 2 places the 4 px line at top
+			// margin 116.
+			layoutUnderline();
 
 			scale.setDuration(ANIMATION_DURATION);
 			// fillAfter keeps the final scale once the animation ends, so the line does not snap
@@ -200,9 +224,7 @@
 			underline = new View(context);
 			// Sized from the current measurement, which is 0 before layout; showUnderline sizes it
 			// again when it runs.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), dpToPx(2));
-			layoutParams.topMargin = getMeasuredHeight() - dpToPx(2);
-			underline.setLayoutParams(layoutParams);
+			layoutUnderline();
 			container.addView(underline);
 		}
 
